The ordered list of filter URL keys spells out every key as its own string literal instead of using the key constants declared in the same class. Nothing disagrees today, but renaming a query key means editing two places. Missing the second one silently makes the ordered list emit a different key from the rest of the program, and nothing would catch it. The ordered list should always follow the constants' values, with the same keys in the same order as now.

Today getOrderedUrlKeys builds its list from a hand-written array of 24 string literals: "onde", "transacao", "tipo", and so on through "tipoAluguel". Each literal happens to equal the value of a matching constant such as URL_WHERE_KEY or URL_RENTAL_PERIOD_KEY. But the array never refers to those constants. The header comment states this coupling outright: changing a constant's value requires changing the matching literal too, or the list and the constant stop agreeing. That is a defect waiting to happen in the one method whose whole job is to list the keys.

The query string builder starts from UrlConstantsKt.getOrderedUrlKeys(). Other code probably reads and writes individual parameters through the named constants. Suppose someone changes URL_PRICE_MIN_KEY from "precoMinimo" to another spelling and forgets the array. The ordered list would still contain "precoMinimo" at index 4. The URL builder would then probably look up or emit a key that the rest of the filter code no longer uses, and nothing fails at compile time.

The direct cure is to build the array from the constants themselves, in the same sequence: URL_WHERE_KEY, URL_TRANSACTION_KEY, URL_TYPE_KEY, and so on up to URL_RENTAL_PERIOD_KEY. Every constant is a static final String initialised with a literal, so each is a compile-time constant. The resulting array holds exactly the same string values, interned as before. I also considered building the list by reflecting over the declared fields. That would drop the manual sequence entirely, but field order from reflection is not guaranteed. The list's contract is a fixed order, with each minimum immediately before its maximum, so an explicit sequence of constant names is the safer choice. I keep the CollectionsKt.listOf call and the fresh array per call, so callers still get the same kind of list.

For example, index 4 today is the literal "precoMinimo". Under the new body it is URL_PRICE_MIN_KEY, whose value is also "precoMinimo", so the result is unchanged. If URL_PRICE_MIN_KEY were later set to a different value, the present body would still return "precoMinimo" at index 4, while the new body returns the new value with no second edit. The list's size stays 24, its first element stays "onde" and its last stays "tipoAluguel", so the Javadoc on getOrderedUrlKeys remains accurate.

Two comments need attention. The file header currently says the list repeats each key as a literal and must be kept in sync by hand. That becomes false, so I rewrite it to say the list is built from the constants and follows their values. The comment over the constants says each minimum is declared right before its maximum and that the list keeps that pairing. That stays true, but I extend it with the one remaining manual step. A brand-new key still has to be named in the ordered list at the matching position, because the list only tracks values, not the set of constants.

A test should pin down that getOrderedUrlKeys() returns exactly the 24 constants in declaration order. It should compare element by element against the constants rather than against literals, so the test cannot drift the way the old array could. It should also check that each minimum sits directly before its maximum, for example precoMinimo before precoMaximo at indices 4 and 5.

@@ -1,8 +1,7 @@
 /*
  * Defines the query keys used in filter URLs and getOrderedUrlKeys, which returns all of them in
- * one fixed order. The ordered list repeats each key as a literal instead of referencing the
- * constants, so changing a constant's value needs the matching literal changed as well; otherwise
- * the list and the constant no longer agree.
+ * one fixed order. The ordered list is built from the constants themselves, so changing a
+ * constant's value changes the list with it and the two cannot disagree.
  */
 package com.jalderex.core.domain.interactor.filters;
 
@@ -13,7 +12,8 @@
 public final class UrlConstantsKt {
     /**
      * Each minimum key is declared right before its maximum, and the ordered list keeps that
-     * pairing.
+     * pairing. The ordered list names these constants in the same sequence, so a new key must
+     * also be added there at the matching position.
      */
     public static final String URL_WHERE_KEY = "onde";
     public static final String URL_TRANSACTION_KEY = "transacao";
@@ -45,6 +45,31 @@
      * onde comes first and tipoAluguel last, so index 4 is precoMinimo and index 5 is precoMaximo.
      */
     public static final List<String> getOrderedUrlKeys() {
-        return CollectionsKt.listOf(new String[]{"onde", "transacao", "tipo", "amenities", "precoMinimo", "precoMaximo", "precoMinimoCondo", "precoMaximoCondo", "precoTotalMinimo", "precoTotalMaximo", "quartos", "banheiros", "areaMinima", "areaMaxima", "areaTotalMinima", "areaTotalMaxima", "vagas", "warranties", "tipos", "pagina", "stamps", "visitaVirtual", "proximoMetro", "tipoAluguel"});
+        return CollectionsKt.listOf(new String[]{
+                URL_WHERE_KEY,
+                URL_TRANSACTION_KEY,
+                URL_TYPE_KEY,
+                URL_AMENITIES_KEY,
+                URL_PRICE_MIN_KEY,
+                URL_PRICE_MAX_KEY,
+                URL_PRICE_CONDO_MIN_KEY,
+                URL_PRICE_CONDO_MAX_KEY,
+                URL_PRICE_TOTAL_MIN_KEY,
+                URL_PRICE_TOTAL_MAX_KEY,
+                URL_BEDROOMS_KEY,
+                URL_BATHROOMS_KEY,
+                URL_AREA_MIN_KEY,
+                URL_AREA_MAX_KEY,
+                URL_TOTAL_AREA_MIN_KEY,
+                URL_TOTAL_AREA_MAX_KEY,
+                URL_PARKING_SPACES_KEY,
+                URL_WARRANTIES_KEY,
+                URL_TYPES_KEY,
+                URL_PAGE_KEY,
+                URL_STAMPS_KEY,
+                URL_VIRTUAL_TOUR_KEY,
+                URL_TRANSPORTATION_NEAR_BY_KEY,
+                URL_RENTAL_PERIOD_KEY
+        });
     }
 }
